The cache size on the settings screen is measured only once, when the screen is created. After the user confirms "清除缓存", the label is forced to "0k" without checking what is left. Returning from the profile or password screens also leaves the old figure in place, even though those screens may have added to the cache. If measuring fails, the row silently keeps its layout default, which looks like a real value. The row should always show a measured, current size or an explicit "unknown". After clearing, the user should also get a short confirmation of what remains.

Right now the cache row is measured in exactly one place. In `onCreate`, inside a try block, `cache_tv` is set from `DataCleanManager.getTotalCacheSize(this)`, and any exception is only printed. After that the figure never changes unless the user confirms the clear-cache dialog. In that case `onConfirm` calls `DataCleanManager.clearAllCache` and then writes the literal "0k" into the label. The comment there admits it sets the label directly instead of measuring again.

That leaves three weak spots. First, "0k" is an assumption. If `clearAllCache` leaves anything behind, or something writes to the cache straight away, the label is wrong, and it is wrong in the direction that makes the feature look like it worked. Second, this screen starts `UpdateInfoActivity` and `PasswordActivity` and then comes back to the foreground without being recreated. Anything those screens cache (the avatar image loaded through `CustomBindAdapter` is an obvious candidate) never shows up in the label. Third, when measuring fails, the text view keeps whatever the layout put in it. The user cannot tell that apart from a real reading.

One measurement path fixes all three. I want a private helper that measures, writes the result into `cache_tv`, and returns the measured text. On an exception it prints the stack trace as today, writes "未知" into the row and returns null. Every place that needs the size then goes through the same code and the same failure handling.

I call that helper from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, so the first display is still there before the user sees the screen. It also runs every time the user comes back from the profile or password screens, which is exactly the refresh that is missing today. Keeping a call in `onCreate` as well would just measure twice on every launch, so the try block there goes away. A short comment there says the size is filled in by `onResume`, because the old comment about the layout default would no longer be true. The override calls `super.onResume()` first. `BaseActivity` probably does not redeclare `onResume` with wider visibility, but a compile check still has to confirm that `protected` is accepted.

In the clear-cache confirm handler, the hard-coded "0k" gives way to a call to the helper right after `clearAllCache`. Then a `Toast` reports the outcome. If the helper returned a value, the message is "缓存已清除，剩余" followed by that value. If it returned null, the message is just "缓存已清除" and the row already says "未知". `Toast` comes from the platform's widget package, so the only new import is `android.widget.Toast`. The messages stay in Chinese to match the title and dialog texts already in this class.

I also considered changing the clear-cache click so it skips the dialog when the cache is already empty. Deciding "empty" would mean parsing whatever string `getTotalCacheSize` produces, and that format is set elsewhere, so I leave the dialog unconditional. I thought as well about refreshing the avatar and name when the user returns from `UpdateInfoActivity`. That would need the profile screen to hand back an updated entity, which is a different piece of work. The profile part of `onCreate`, which reads `infoEntity` from the "PersonalInfoEntity" extra as `ManagerMineFragment` supplies it, stays untouched.

Two examples. Say the cache measures 3.4MB on launch and the user clears it, but 12KB is recreated or left behind. Today the row reads "0k" and keeps that until the activity is destroyed. With the helper, the row shows the re-measured remainder, in whatever format `getTotalCacheSize` returns, and the toast says "缓存已清除，剩余" plus that same text. In the second case, the user opens the profile screen, its images add to the cache, and the user presses back. Today the row still shows the launch figure. With the `onResume` call it shows the new measurement.

As for edge cases, a failed measurement now produces "未知" in the row instead of leaving a stale or default value. After a clear, a failed re-measure means the toast omits the remainder rather than claiming zero. `clearAllCache` is called exactly as before, outside any try, so its behaviour and any runtime exceptions it might throw do not change. The `onConfirm` code runs on the UI thread because it comes from a dialog button, so setting text and showing a toast from it is safe. Measuring in `onResume` costs a directory walk on each return. That is the same work `onCreate` already does, and the screen is a rarely visited settings page.

Nothing outside this class has to change. The `Onclick` method keeps its name and signature, which matters because the ButterKnife view binding calls `target.Onclick(p0)`. The intent extra name and the other click cases stay the same. The log-off flow, the password screen launch and the profile launch with `infoEntity` are not affected.

A test, probably an instrumentation test, should pin down a few things. The row is filled on first display. It changes after files are written to the cache directory and the activity is paused and resumed. After the clear dialog is confirmed, it matches a fresh call to `getTotalCacheSize` rather than the literal "0k". A test that makes measurement throw should see "未知" in the row and the short form of the toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,13 +44,7 @@
         ButterKnife.bind(this);
         setBack();
         setTitleName("设置");
-        try {
-            // If reading the cache size throws, the error is only printed and the text view keeps
-            // its layout default.
-            cache_tv.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is filled in by onResume, which always follows onCreate.
         // The intent must carry this extra. The next two lines read its fields without a null
         // check.
         infoEntity = (PersonalInfoEntity) getIntent().getSerializableExtra("PersonalInfoEntity");
@@ -60,6 +55,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may add to the cache, so measure again whenever this screen comes back.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache row. Returns the measured text, or null
+     * if it could not be read, in which case the row shows "未知" instead of a stale value.
+     */
+    private String showCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            cache_tv.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cache_tv.setText("未知");
+            return null;
+        }
+    }
+
     @OnClick({R.id.clear_cache_ll, R.id.password_fl, R.id.head_rl, R.id.logoff_tv})
     public void Onclick(View view) {
         switch (view.getId()) {
@@ -68,8 +86,11 @@
                     @Override
                     protected void onConfirm() {
                         DataCleanManager.clearAllCache(MSettingActivity.this);
-                        // Sets the label directly instead of measuring the cache again.
-                        cache_tv.setText("0k");
+                        // Measures again so the label shows what is really left after clearing.
+                        String left = showCacheSize();
+                        Toast.makeText(MSettingActivity.this,
+                                left == null ? "缓存已清除" : "缓存已清除，剩余" + left,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }.show();
 
